A ranking tab that already shows its rows loses them whenever a later load starts or fails. The loading state covers the list, and an API or network error then replaces it, even if only a further page failed. Once a ranking is on screen, it should stay there and stay usable through reloads and failures. After a failed reload the rows should look out of date until a reload succeeds. After a failed page the user should be able to ask for it again. The API's error message should still reach the user. Tabs without rows should behave as they do today.

The presenter answers this fragment through a handful of view methods, and most of them go straight to `contentContainer`. `showLoading` calls `contentContainer.showLoading()`, `showApiError` calls `contentContainer.showApiError(message)`, and `showNetworkError` calls `contentContainer.showNetworkError(null)`. None of them asks whether `showData` has already put rows on screen. That is right for a first load, when there is nothing to protect, but every later load is treated the same way.

Later loads are ordinary here. Every visibility change goes to `presenter.onVisible`, which probably starts a fresh load when the tab is seen again, and the list's `onLoadMore` calls `presenter.loadMore()`. So a user can be reading a good ranking, switch tabs and return to a loading state. If the connection has dropped, an error state then stands where the rows were, although the adapter still holds them.

The cause is that the fragment has no notion of whether rows are on screen. I want that as explicit state, `rowsShown`, which is set by `showData` when the data is not empty and cleared by `showEmpty`. Asking the adapter for its item count looks shorter, but the adapter is a field of the fragment and outlives a view, and its count may include a footer. It would also still hold old rows after `showEmpty`, which only changes the container. A flag that follows what the user sees is more reliable.

For loading, `showLoading` records in `quietLoading` whether it held the loading state back, and calls the container only if it did not. `hideLoading` has to respect the same decision. It can't simply test `rowsShown`, because on a first load the presenter may call `showData` before `hideLoading`, and the container must then still be told that loading is over. Since `quietLoading` is assigned on every `showLoading`, an earlier held-back load can't silence the `hideLoading` of a later visible one.

For failures, I put the decision in one private helper, `keepRowsAfterFailure`, which both error methods consult. It returns false when there are no rows, and the container then gets exactly the call it gets today. With rows on screen it returns true and the container is left alone. The alternative is to let the container show the error and put the content back afterwards, but that still interrupts the reader and needs a timer or an extra action to undo.

Keeping the rows must not hide the fact that a reload failed, because a ranking from an hour ago looks just like a current one. I draw the list at an alpha of 0.5 in that case, and the next successful reload sets it back to 1. For an API failure there is also the server's message, which today reaches the user through the container. With rows kept, a short `Toast` carries it, unless it is null or blank. A network failure arrives without any text, and this file has no wording of its own for it, so the dimmed list is the only sign there.

A failed page is a different case from a failed reload: the rows above it are as current as they were before. `onLoadMore` therefore sets `pageLoading` before it calls the presenter, and the helper leaves the alpha alone when that flag is set. `showData` reads the same flag. If a reload has failed and the list is dimmed, a page that then loads successfully adds rows but does not renew the older ones, so the dimming stays until a real reload succeeds.

The list's load-more state needs care too. `setHasMore` ends it today through `listView.finishLoadMore(hasMore)`, but neither error method does so itself. Once the rows stay on screen, a footer stuck in its loading state would be visible and would block another attempt. I remember the presenter's last answer in `morePages`, and the helper passes it to `finishLoadMore`. Passing a plain true would be wrong for a failed reload of a ranking whose last page was already reached. It is worth checking that `finishLoadMore(true)` waits for another scroll instead of asking for the page immediately.

`pageLoading` could go stale if the user leaves the tab while a page is in flight. The reload on return might then fail and be mistaken for a page failure, and the rows would not be dimmed. Clearing the flag in `onVisibilityChanged` when the tab becomes visible, before the presenter hears about it, avoids that. One small inaccuracy remains: a late answer for the old page is then judged as a reload. It can affect only the dimming, and the next load puts it right.

The view can also be made again while the fragment object lives on. The new container has not shown any content at that point, so `rowsShown` must not carry over, or the first loading state in the new view would be held back over a blank area. `onViewCreated` therefore resets all four fields as soon as it has found the views. The dimming needs no reset, because it belongs to the old list view.

Take a tab with 20 rows and a reload that fails with code 500 and the message "Busy". Under the present lines, `showLoading` covers the 20 rows and `showApiError` then puts "Busy" in the container in their place. Under the new lines, `quietLoading` becomes true and the container is not touched. The helper finds `rowsShown` true and `pageLoading` false, so it ends load-more with the last known answer and sets the alpha to 0.5, and "Busy" appears as a toast over the 20 rows. If the next reload brings 20 rows, `showData` sets the alpha back to 1.

Now take the same 20 rows when the second page fails with a network error. Today `showNetworkError` covers all 20. With the change, `pageLoading` is true, so the rows stay at full alpha, and `finishLoadMore(true)` lets the user scroll for the page again, as long as the presenter's last `setHasMore` was true. If the very first load fails instead, `rowsShown` is false and the container shows its network error as before.

Tests should pin down those three outcomes, together with the order `showLoading`, `showData`, `hideLoading` on a first load, where the container must still receive both loading calls. They should also cover `showEmpty` after rows, since a later failure must then use the container again, and a successful page on a dimmed list, which must stay dimmed. `PartyHomeRankTopGiftersFragment` and `PartyHomeRankTopStarsFragment` extend this class and need no changes, because the new state is private and every overridden signature stays the same. The opening comment that describes where the states go does have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Each subclass names a rankType. The base builds the list, registers one binder per row class,
  * and hands the rank key and the user id from its arguments to a PartyRankingPresenter. The
  * fragment's visibility, stop and destroy events go on to that presenter, which answers through
- * the View2 methods. Loading, empty and error states go to the ContentContainer, rows go to the
- * adapter, and the end of paging goes to the list.
+ * the View2 methods. Rows go to the adapter, the end of paging goes to the list, and the empty
+ * state goes to the ContentContainer. Loading and error states go there too, but only while no
+ * rows are on screen: rows once shown stay through later loads, and are dimmed if a reload fails.
  */
 package com.lorrenia.quasato.online.fragment.rank
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrenia.common.view.ContentContainer
 import com.lorrenia.framework.fragment.BaseFragment3
@@ -45,6 +47,14 @@
     private val adapter = MultiTypeAdapter(false, true)
     private lateinit var listView: TypeRecyclerView
     private lateinit var contentContainer: ContentContainer
+    /** Whether the current view shows rows: showData brought some and no showEmpty came after. */
+    private var rowsShown = false
+    /** Whether the last showLoading was held back because rows were on screen. */
+    private var quietLoading = false
+    /** Whether the list has asked for a further page and still waits for the answer. */
+    private var pageLoading = false
+    /** The presenter's last answer on further pages, used to end load-more after a failure. */
+    private var morePages = true
     /**
      * lazy defers building the presenter to first use. A subclass's rankType is set only after
      * this class's initializers run, so an eager read here would see it unset.
@@ -58,6 +68,11 @@
         super.onViewCreated(view, savedInstanceState)
         listView = view.findViewById(R.id.ranking_list)
         contentContainer = view.findViewById(R.id.content_container)
+        // The fragment can outlive its view, and a new view has shown no rows yet.
+        rowsShown = false
+        quietLoading = false
+        pageLoading = false
+        morePages = true
         // The adapter picks a binder by each item's class: the about row, the top-three row, and a
         // single ranked user.
         adapter.register(PartyRankingList.RankAboutBean::class.java, PartyRankAboutBinder(requireContext()))
@@ -68,7 +83,10 @@
         // presenter.loadMore.
         listView.setPullRefreshEnabled(false)
         listView.setLoadingListener(object : TypeRecyclerView.LoadingListener {
-            override fun onLoadMore() = presenter.loadMore()
+            override fun onLoadMore() {
+                pageLoading = true
+                presenter.loadMore()
+            }
 
             override fun onRefresh() = presenter.loadData()
         })
@@ -76,6 +94,10 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        // Being seen again starts a reload, whose outcome must not be taken for a page's.
+        if (visible) {
+            pageLoading = false
+        }
         presenter.onVisible(visible)
     }
 
@@ -89,9 +111,19 @@
         presenter.onDestroy()
     }
 
-    override fun showLoading() = contentContainer.showLoading()
+    /** Only a tab without rows gives way to the loading state. */
+    override fun showLoading() {
+        quietLoading = rowsShown
+        if (!quietLoading) {
+            contentContainer.showLoading()
+        }
+    }
 
-    override fun hideLoading() = contentContainer.hideLoading()
+    override fun hideLoading() {
+        if (!quietLoading) {
+            contentContainer.hideLoading()
+        }
+    }
 
     /**
      * setItems replaces every row, so each call must bring the whole list so far, not just the
@@ -101,22 +133,66 @@
         contentContainer.showContent()
         adapter.setItems(data)
         adapter.notifyDataSetChanged()
+        rowsShown = data.isNotEmpty()
+        // A further page does not renew the rows above it, so only a reload ends the dimming.
+        if (!pageLoading) {
+            listView.alpha = FRESH_ALPHA
+        }
+        pageLoading = false
     }
 
-    override fun showEmpty() = contentContainer.showEmpty()
+    override fun showEmpty() {
+        rowsShown = false
+        pageLoading = false
+        contentContainer.showEmpty()
+    }
 
     /**
      * This ends the list's load-more state and tells it whether another page can come.
      */
-    override fun setHasMore(hasMore: Boolean) = listView.finishLoadMore(hasMore)
+    override fun setHasMore(hasMore: Boolean) {
+        morePages = hasMore
+        listView.finishLoadMore(hasMore)
+    }
 
-    override fun showApiError(code: Int, message: String?) = contentContainer.showApiError(message)
+    override fun showApiError(code: Int, message: String?) {
+        if (!keepRowsAfterFailure()) {
+            contentContainer.showApiError(message)
+        } else if (!message.isNullOrBlank()) {
+            Toast.makeText(listView.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
-    override fun showNetworkError() = contentContainer.showNetworkError(null)
+    override fun showNetworkError() {
+        if (!keepRowsAfterFailure()) {
+            contentContainer.showNetworkError(null)
+        }
+    }
+
+    /**
+     * Leaves rows on screen after a failed load, dimmed if it was a reload, and lets the list ask
+     * for a page again. Returns false if there are no rows, so the container must show the error.
+     */
+    private fun keepRowsAfterFailure(): Boolean {
+        val pageFailed = pageLoading
+        pageLoading = false
+        if (!rowsShown) {
+            return false
+        }
+        listView.finishLoadMore(morePages)
+        if (!pageFailed) {
+            listView.alpha = STALE_ALPHA
+        }
+        return true
+    }
 
     companion object {
         // newInstance stores the user id under this key. It may be null, and the presenter gets it
         // as is.
         const val ARG_USER_ID = "user_id"
+
+        // The list's opacity with current rows, and with rows whose reload failed.
+        private const val FRESH_ALPHA = 1f
+        private const val STALE_ALPHA = 0.5f
     }
 }
